The bind tests cover a correct code and a wrong code, but not what happens when someone mistypes the SMS code once and then enters the right one. That recovery path is what users actually hit, and a regression there (the screen stuck, or the code burned by the failed try) would go unnoticed. The successful case also checks only the store, not the logged-in session's copy of the user. I want the suite to cover a retry with the correct code after a wrong one, and to confirm the session shows the binding after a successful bind.

The test class drives the Alipay binding screen from the wallet. `openBind` waits for the wallet to load and taps withdraw to reach `BindActivity`. It types an account and a name, requests an SMS code and waits for "发送短信成功". `bindAlipayWithCode` then types the code the store recorded for `PHONE` under "BIND_ALIPAY". `wrongCodeBindsNothing` types a code guaranteed to differ from it: "111111" when the sent code is "000000", and "000000" otherwise.

What nobody checks is the sequence in between. After "验证码错误或已过期" the wrong-code test asserts that the activity is not finishing and that both the store and `UserSession` still say "N". It never tries again. So if a failed attempt invalidated the code, or left the bind button unusable, or the screen ignored a second tap, every test here would still pass. Correcting one typo is an ordinary thing for a user to do, so I want a case that pins it down.

Before adding that case, I move the ternary that picks a wrong code into a small static helper, `wrongCode(String sent)`. Both the existing wrong-code test and the new one need exactly the same choice. Copying the expression would invite the two to drift. For example, with a sent code of "482913" the helper returns "000000", and with a sent code of "000000" it returns "111111". This is the same as the inline expression gives today, so `wrongCodeBindsNothing` keeps its behaviour exactly.

The new test opens the bind screen and reads the sent code once. It types `wrongCode(sent)`, taps bind, waits for the error toast and asserts the activity is still open. It then types `sent` into the same field and taps bind again. It expects "绑定成功", the activity finishing, and user 5 in the store carrying "Y" and "head@example.com". These are the same assertions `bindAlipayWithCode` makes, so a pass means the retry path ends in the same state as the first-try path.

The new test does not request a second SMS. That is deliberate: the point is that the first code survives a single wrong guess. If the app probably invalidates codes after one failure, this test will say so loudly, and that would be a behaviour worth deciding on consciously. I also leave the bind button's enabled state alone between attempts. The second tap reaching the success toast already shows the button was usable, and asserting `isEnabled` directly would add nothing.

Separately, `bindAlipayWithCode` checks only the store record after binding. `wrongCodeBindsNothing` already asserts that the session copy stays "N" on failure, so the symmetric check belongs on success: `UserSession.getInstance().getUserInfo().getIsBindAlipay()` should read "Y" once "绑定成功" has shown. The wallet resumed afterwards goes straight to the reserve check instead of back to `BindActivity`. That probably means it reads the bound flag from the session or reloads it. Either way the session assertion documents the expectation directly instead of leaving it implied by the toast text.

`waitForToast` is used back to back with two different texts in the new test. The error toast and the success toast differ, so waiting for "绑定成功" cannot be satisfied by the earlier error toast. The new test reuses `openBind`, which already pauses the wallet controller. It does not resume the wallet, because the reserve check after binding is already covered in `bindAlipayWithCode`, and repeating it would only slow the suite.

Finally, the header comment describes the tests as typing either the recorded code or a different one. That stops being complete once one test types both in sequence, so I extend that sentence to mention the retry. I also note that the session is checked in both directions. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Opens the head store's wallet as "mainmer", whose account is not yet bound to Alipay, so the
  * withdraw button leads to BindActivity. openBind types the account and name and requests an SMS
  * code. The tests then type either the code the store last recorded for PHONE or a different one,
- * and check the store and the session. The wallet controller is paused on leaving and resumed
- * afterwards, so the bound wallet is checked again.
+ * or a different one followed by the recorded one, and check the store and the session, bound or
+ * not. The wallet controller is paused on leaving and resumed afterwards, so the bound wallet is
+ * checked again.
  */
 package com.valvotra.salesapp.ui.wallet.bind;
 
@@ -59,6 +60,11 @@
         return bind;
     }
 
+    /** A six-digit code that differs from the one the store recorded as sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void bindAlipayWithCode() {
         ActivityController<WalletActivity> wallet = WalletScreens.open("mainmer");
@@ -71,6 +77,8 @@
         Store.User head = backend.store().user(5);
         assertEquals("Y", head.isBindAlipay);
         assertEquals("head@example.com", head.alipayAccount);
+        // The session's copy of the user is bound as well as the store's.
+        assertEquals("Y", UserSession.getInstance().getUserInfo().getIsBindAlipay());
 
         // Bound now, the withdraw button checks the reserve: 36.40 held is below the 100 kept.
         wallet.resume();
@@ -82,7 +90,7 @@
     public void wrongCodeBindsNothing() {
         BindActivity bind = openBind(WalletScreens.open("mainmer"));
         String sent = backend.store().lastCode(PHONE, "BIND_ALIPAY");
-        ((EditText) bind.findViewById(R.id.bind_et_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        ((EditText) bind.findViewById(R.id.bind_et_code)).setText(wrongCode(sent));
         TerminalScreens.tap(bind.findViewById(R.id.bind_btn_bind));
         Backend.waitForToast("验证码错误或已过期");
         assertFalse(bind.isFinishing());
@@ -94,4 +102,23 @@
         // Clearing the name disables the bind button.
         assertFalse(bind.findViewById(R.id.bind_btn_bind).isEnabled());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneBinds() {
+        BindActivity bind = openBind(WalletScreens.open("mainmer"));
+        String sent = backend.store().lastCode(PHONE, "BIND_ALIPAY");
+        ((EditText) bind.findViewById(R.id.bind_et_code)).setText(wrongCode(sent));
+        TerminalScreens.tap(bind.findViewById(R.id.bind_btn_bind));
+        Backend.waitForToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+
+        // The code sent earlier still binds after one wrong try, without asking for a new SMS.
+        ((EditText) bind.findViewById(R.id.bind_et_code)).setText(sent);
+        TerminalScreens.tap(bind.findViewById(R.id.bind_btn_bind));
+        Backend.waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        Store.User head = backend.store().user(5);
+        assertEquals("Y", head.isBindAlipay);
+        assertEquals("head@example.com", head.alipayAccount);
+    }
 }
